The battle-win tests check the HP given back after a win in exactly one case: a loss of 40 points must come back as 20. That leaves the rule thinly pinned down. Nobody checks that a pet that lost nothing is not healed past what it started the battle with, that the rule holds for a loss close to the whole bar, or what happens with an odd loss. Cover these cases too, so a change to how the reward is computed cannot slip through. Also stop repeating the "fight the weak pet, then return to the world" steps in every test.

The HP test today starts a battle against the weak enemy (the triple 4, 2, 1), sets the first pet's current HP to battleHp minus 40, and wins with the first skill. It then asserts that the HP reads battleHp minus 20 before touching the screen and waiting for the world. That single example matches the name of the test. But it would also pass under several wrong rules. One is a flat 20 points back after every win. Another adds half of something else that happens to be 40 here. A third adds half the loss but forgets to clamp at battleHp when nothing was lost. A reward rule like this breaks most easily at its edges, and none of them is checked.

Three more cases are worth pinning. The first is no loss at all. The pet enters the win at exactly battleHp, so half of zero is zero, and the HP must read battleHp afterwards. A flat bonus or a missing clamp would both show up as a value above battleHp. The second is a loss close to the whole bar. A large loss catches rules that cap the reward at some small amount, and rules whose arithmetic overflows when the HP is cast to short. The third is an odd loss, where the exact rounding is a choice the game made.

I cannot read the rounding from these lines. So for the odd case I assert only that 41 lost gives back 20 or 21, and nothing outside that range. That is still much sharper than today, where an odd loss is not tested at all. It also keeps the test from inventing a rounding rule the game may not follow. I compute the amount given back as the HP after the win minus battleHp plus 41. I hold it in a long so the subtraction compiles whatever integral type getCurProp returns. The existing assertEquals call already mixes it with int arithmetic, so it is some integral type.

For the heavy loss I need an even number, so the expected half is exact, and the pet must keep at least one point. I take lost as (battleHp − 1) / 2 * 2. For a battleHp of 75 that gives 74, which leaves 1 HP, and a win should bring the pet to 75 − 37 = 38. For a battleHp of 80 it gives 78, which leaves 2 HP, and a win should bring it to 80 − 39 = 41. In both cases the expected value is battleHp − lost / 2, the same shape as the existing check, which is battleHp − 40 / 2.

These tests lean on the same assumption the existing HP test already makes. The weak enemy goes down to the first skill before it lands a hit on our pet. Otherwise battleHp − 20 could never be an exact expectation. The heavy-loss case leaves the pet on one or two points, so if that assumption ever broke, the pet would faint and the test would fail loudly. That is the right outcome. The odd case also needs battleHp above 41. The existing case already needs it above 40, and by the time these tests run the first pet is around level 12 or higher, so that is probably safe.

Every new case repeats the same moves. It starts against the weak pet, knocks the current HP down by a given amount, wins with the first skill, then touches the screen and waits for the world. The existing egg test already has a private helper that inlines the first and last of those steps. Copying the enemy triple and the touch coordinates into four more methods would make the weak pet easy to change in one place and forget in another. So I split the helper into three small helpers: one that starts the battle against the weak pet, one that lowers the pet's HP by an amount, and one that returns to the world. The existing win helper and the existing HP test then use them. The win helper does exactly what it did before, and the 40-point test keeps its assertion unchanged, so nothing is loosened.

The helper that lowers HP casts battleHp minus the loss to short, as the current test does. With a loss of 0 it simply sets the HP to battleHp. That is how the no-loss case makes sure the pet enters the win at full battle HP, whatever state the earlier tests left it in.

Method order matters here because the class sorts methods by name. The new cases are named d_, e_ and f_, so they run after the egg test has put the level-30 pet in the first slot. Each one reads player().pokPet[0] fresh and sets its HP right after the battle starts. None of them depends on what the previous test left behind beyond a pet being in the first slot. Each ends back in the world, as the existing cases do, so the order stays safe for anything added later.

I considered a single parameterised helper that takes a loss and returns the HP after the win. But the return type of getCurProp is not something I want to fix in a signature here. Keeping the assertions inline in each test also reads more plainly next to the existing ones. I also considered checking the HP again after waiting for the world. I decided against it, because battleHp is probably a battle-time value and the world may treat HP differently. That would be a different rule from the one under test.

The class comment lists what winning covers: exp bars, level up, a new skill, the evolve notice, egg points and the return to the world. It does not mention the HP reward, which these tests now pin down in several cases. I extend that list with the rule as the tests state it. Half of the HP lost comes back, and never more than the pet had when the battle started.

Under the present lines, a rule that gives back a flat 20 would pass every test. Under the new lines it fails the no-loss case, which expects battleHp and would get battleHp + 20. It also fails the heavy-loss case, which expects 38 for a battleHp of 75 and would get 21. A rule that halves correctly but rounds an odd 41 to 22 fails the range check.

@@ -14,7 +14,8 @@
 
 /**
  * Winning: exp bars (state 8), level up (22, levelUp.ui), a new skill (23, choiceskill.ui), the
- * evolve notice, egg points, then back to the world.
+ * evolve notice, egg points, half of the HP lost in the battle coming back (never more than the
+ * battle started with), then back to the world.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleWinTest extends BattleHarness {
@@ -84,17 +85,62 @@
 	@Test
 	public void c_aWinGivesBackHalfTheHpLostInTheBattle() {
 		GamePet mine = player().pokPet[0];
-		startBattle(new int[][] { { 4, 2, 1 } }, 0, 0);
-		mine.setCurProp((byte) 1, (short) (mine.battleHp - 40));
+		startAgainstAWeakPet();
+		loseHp(mine, 40);
 		winWithTheFirstSkill();
 		assertEquals(mine.battleHp - 20, mine.getCurProp((byte) 1));
-		touch(320, 180);
-		waitInWorld();
+		backToTheWorld();
+	}
+
+	@Test
+	public void d_aWinWithNoHpLostGivesNothingBack() {
+		GamePet mine = player().pokPet[0];
+		startAgainstAWeakPet();
+		loseHp(mine, 0);
+		winWithTheFirstSkill();
+		// never more than the battle started with
+		assertEquals(mine.battleHp, mine.getCurProp((byte) 1));
+		backToTheWorld();
+	}
+
+	@Test
+	public void e_aWinOnTheLastHpGivesBackHalfOfAllThatWasLost() {
+		GamePet mine = player().pokPet[0];
+		startAgainstAWeakPet();
+		// an even loss that leaves the pet standing on one or two points
+		int lost = (mine.battleHp - 1) / 2 * 2;
+		loseHp(mine, lost);
+		winWithTheFirstSkill();
+		assertEquals(mine.battleHp - lost / 2, mine.getCurProp((byte) 1));
+		backToTheWorld();
+	}
+
+	@Test
+	public void f_anOddLossIsHalvedToWithinOnePoint() {
+		GamePet mine = player().pokPet[0];
+		startAgainstAWeakPet();
+		loseHp(mine, 41);
+		winWithTheFirstSkill();
+		long back = mine.getCurProp((byte) 1) - (mine.battleHp - 41);
+		assertTrue("gave back " + back, back == 20 || back == 21);
+		backToTheWorld();
 	}
 
 	private static void winAgainstAWeakPet() {
+		startAgainstAWeakPet();
+		winWithTheFirstSkill();
+		backToTheWorld();
+	}
+
+	private static void startAgainstAWeakPet() {
 		startBattle(new int[][] { { 4, 2, 1 } }, 0, 0);
-		winWithTheFirstSkill();
+	}
+
+	private static void loseHp(GamePet mine, int lost) {
+		mine.setCurProp((byte) 1, (short) (mine.battleHp - lost));
+	}
+
+	private static void backToTheWorld() {
 		touch(320, 180);
 		waitInWorld();
 	}
